On the daily reward screen, pressing enter or back right after picking a gift hands out the reward and closes the dialog while the gift is still opening. The player never sees what they won; with a half-price-hint reward the screen can go away before the lid has even moved. Collecting should wait until the reward has been revealed and COLLECT is coming in. A press made during the opening should not be lost: it should collect by itself at that moment. Presses made later, and presses before any pick, should behave as they do now.

The collecting step and the opening animation know nothing of each other. animateGift asks only three things: that the screen is not dismissed, that selectedGift is set, and that hintTimer is still zero. revealGift, meanwhile, lays out a chain of delays counted from the click, and nothing in the collecting condition looks at how far that chain has come. A comment beside the COLLECT entrance even says that enter and back can collect as soon as selectedGift is set.

The timings make the effect plain. For slot 0 or 2 the lid drops at 0.6 seconds, the content comes in at 1.0, the final effects run at 1.4 and COLLECT enters at 1.9. The reward text and the congratulations text both fade in at effectDelay, which is the 1.4 mark. After a grant the screen waits just 0.8 seconds for coins or 0.3 seconds for hints before it dismisses, so an early press easily wins the race against the reveal.

Take a coin reward behind slot 0 and a back press 0.2 seconds after the pick. Today hintTimer becomes 0.8 at once, the reward is granted at once, and the dialog starts closing at roughly 1.0 seconds, when the content is only beginning to appear and the amount is still 0.4 seconds away. With a hint reward and the same press, hintTimer is 0.3, so closing starts at about 0.5 seconds, before the lid drop at 0.6. The player gains something but is never told what.

There is a second oddity in the coin case. animateGift starts a fade-out on label 150 while revealGift still has a delayed fade-in queued for the same label. How those two effects interact is up to the effect code, but asking a label to leave before it has arrived is clearly not intended. Waiting for the reveal puts the two in the right order.

The natural moment to allow collecting is when COLLECT starts to come in. The reward text has had 0.5 seconds since its fade began by then, and its fade lasts 0.25. It is also the point at which the screen itself offers the action, so the keys and the button agree. I considered waiting out the 0.4 second entrance of the button as well, but that would make a tap on a button already arriving on screen respond late, which is a change nobody needs.

pulseTimer already shows how this class ties state to a scheduled effect: revealGift stores a delay and update counts it down. I follow that with collectTimer, set to the very delay passed to the COLLECT effect. Holding that sum in one local, collectDelay, means the effect and the countdown cannot drift apart if somebody tunes the timing later. Reusing pulseTimer itself is tempting but wrong, because it ends at effectDelay, exactly when the reward text only starts to fade in.

Simply ignoring an early press would be the smaller change, yet it has a cost. Today one press after a pick is enough to finish the dialog, and anyone relying on that would be left with a screen that stays open. So I record the press in collectRequested and let update carry it out when the countdown ends. The player still needs only one press; the reward and the closing just come later. Several presses during the opening collapse into the same flag, so they cannot add up to several grants.

The check belongs inside animateGift and not in the key and back handlers. COLLECT, enter and back all go through that method, so one test there covers every route, and a future route gets it for free. It sits inside the existing condition, which means a press before any pick still leaves no trace: with selectedGift null the flag is not set, and a later pick does not collect on its own.

Replaying the examples under the new rules, the back press at 0.2 seconds only sets collectRequested. At 1.9 seconds collectTimer reaches zero, update calls animateGift, the coins are granted and hintTimer starts at 0.8, so closing begins around 2.7 seconds. The hint reward is likewise granted at 1.9 and starts closing around 2.2. For slot 1 every step is 0.2 seconds earlier, so the held press is carried out at 1.7. A press at 2.0 seconds finds the countdown over and grants immediately, as it does now.

Order inside update matters a little. The new countdown runs after the pulseTimer block, so if one long step ends both, the content's drawable index is set first and the grant follows. It also runs after the hintTimer block, so a hintTimer started by a held press is not reduced by the same step; it begins counting on the next one. When the call comes from update, collectTimer is already at or below zero, so animateGift goes on to the grant and does not record the request again. Once that has happened the countdown block is no longer entered, and the flag needs no clearing.

A few comments become untrue and have to move along: the class header, the note on hintTimer being zero until animateGift runs, the back handler's description, the count of countdowns in update, and the remark beside the COLLECT entrance. The timeline described above revealGift should also mention where collectTimer ends.

Tests should pin a press shortly after the pick for both reward types: no grant before COLLECT's entrance, exactly one grant after it even with repeated presses, and then the close. A press before any pick should still do nothing, and a late press should still grant at once. The economy tests already look this screen up and assert that it is gone afterwards, so it has to be checked that they let enough time pass when they collect early.

@@ -3,7 +3,8 @@
  * staggered entrance effects, loads the day's RewardState and shuffles three gift colours into
  * slots tagged 111 to 113. A click on a gift button (tag 120) reaches revealGift through
  * onNodeEvent, which locks all three buttons and schedules the opening timeline. COLLECT (tag
- * 200), enter or back then call animateGift, which grants the reward once and starts hintTimer.
+ * 200), enter or back then call animateGift, which grants the reward once and starts hintTimer; a
+ * press made while the gift is still opening is held until collectTimer ends.
  * update counts hintTimer down to dismiss; once rootGroup stops reporting hasTouchAt(0, true), it
  * removes the actor and calls callback.showGiftDialog(true). Nodes are found again by the integer
  * tags given at creation, so buildDialog and render must run before any tag lookup.
@@ -49,11 +50,22 @@
 	 */
 	boolean dismissed = false;
 	/**
-	 * Zero until animateGift runs; it then holds 0.8 or 0.3 seconds and counts down in update, and
-	 * reaching zero or below calls dismiss. It never returns to exactly zero without dismissing,
-	 * so it also keeps animateGift from granting twice.
+	 * Zero until animateGift collects the reward; it then holds 0.8 or 0.3 seconds and counts down
+	 * in update, and reaching zero or below calls dismiss. It never returns to exactly zero without
+	 * dismissing, so it also keeps animateGift from granting twice.
 	 */
 	float hintTimer = 0.0F;
+	/**
+	 * Seconds until the picked gift may be collected; revealGift sets it to the moment COLLECT
+	 * starts to come in, and update counts it down. While it is above zero, animateGift grants
+	 * nothing.
+	 */
+	float collectTimer = 0.0F;
+	/**
+	 * Set by animateGift when it is called while collectTimer is still running; update then
+	 * collects as soon as that countdown ends, so an early press is delayed but not lost.
+	 */
+	boolean collectRequested = false;
 	/**
 	 * Seconds until the opened gift's content node (tag 130) gets drawable index 10; revealGift
 	 * sets it to the moment the final reveal effects start.
@@ -334,8 +346,9 @@
 	}
 
 	/**
-	 * Back acts like COLLECT: it grants the reward once a gift is open and does nothing before,
-	 * yet still returns true.
+	 * Back acts like COLLECT: it grants the reward once the picked gift has been revealed. A press
+	 * while the gift is opening is held until then, and a press before any pick does nothing. It
+	 * returns true in every case.
 	 */
 	@Override
 	public final boolean onBackPressed()
@@ -406,8 +419,9 @@
 	}
 
 	/**
-	 * While dismissed it only waits for the close. Otherwise it runs the two countdowns and copies
-	 * each button's pressed state onto its overlay.
+	 * While dismissed it only waits for the close. Otherwise it runs the three countdowns, carries
+	 * out a collect that was held during the opening, and copies each button's pressed state onto
+	 * its overlay.
 	 */
 	@Override
 	public final int update(float elapsed)
@@ -450,6 +464,16 @@
 				this.selectedGift.findNode(130, true).setDrawableIndex(10);
 		}
 
+		// Comes after the pulseTimer block, so a long step that ends both raises the content first.
+		// A hintTimer started here begins counting with the next update.
+		if (this.collectTimer > 0.0F)
+		{
+			this.collectTimer -= elapsed;
+
+			if (this.collectTimer <= 0.0F && this.collectRequested)
+				this.animateGift();
+		}
+
 		for (int g = 0; g < 3; g++)
 		{
 			SceneNode3 gift = this.rootGroup.findNode(g + 111, true);
@@ -462,14 +486,23 @@
 
 	/**
 	 * Grants the reward at most once: it needs an opened gift and a hintTimer still at its initial
-	 * zero, and it sets hintTimer above zero before calling grant. A coin reward fades the reward
-	 * label and waits 0.8 seconds before dismissing; a hint reward runs a shape effect on the
-	 * reward image and waits 0.3 seconds.
+	 * zero, and it sets hintTimer above zero before calling grant. While collectTimer is running
+	 * the reward has not been fully revealed, so the call is only noted in collectRequested and
+	 * update repeats it when the countdown ends. A coin reward fades the reward label and waits 0.8
+	 * seconds before dismissing; a hint reward runs a shape effect on the reward image and waits
+	 * 0.3 seconds.
 	 */
 	public final int animateGift()
 	{
 		if (!this.dismissed && this.selectedGift != null && this.hintTimer == 0.0F)
 		{
+			// Granting now would close the dialog before the player sees what the gift holds.
+			if (this.collectTimer > 0.0F)
+			{
+				this.collectRequested = true;
+				return 0;
+			}
+
 			if (this.rewardData.type == 0)
 			{
 				this.getRichTextLabel(150, true).fadeToWith(0.25F, false, false, 0);
@@ -491,9 +524,9 @@
 	/**
 	 * Opens the clicked slot and schedules the reveal as a chain of delays counted from the click.
 	 * For slot 0 or 2, revealDelay is 0.3, so the lid drop and open effect start at 0.6, the
-	 * content at 1.0, the final effects and pulseTimer at 1.4, and COLLECT at 1.9 seconds. Slot 1
-	 * starts at 0.1, and every step comes 0.2 seconds earlier. index must be 0, 1 or 2, as stored
-	 * by setupGifts, because it selects tag index + 111.
+	 * content at 1.0, the final effects and pulseTimer at 1.4, and COLLECT and the end of
+	 * collectTimer at 1.9 seconds. Slot 1 starts at 0.1, and every step comes 0.2 seconds earlier.
+	 * index must be 0, 1 or 2, as stored by setupGifts, because it selects tag index + 111.
 	 */
 	public final int revealGift(int index)
 	{
@@ -581,9 +614,11 @@
 			this.getRichTextLabel(150, true).fadeTo(0.25F, false).delay(effectDelay);
 			this.rootGroup.getRichTextLabel(165, true).fadeTo(0.25F, false).delay(effectDelay);
 
-			// Enter and back can collect as soon as selectedGift is set, without waiting for this
-			// entrance.
-			this.getTextButton(200, true).addEffect(0.4F, 256).delay(effectDelay + 0.5F);
+			// COLLECT comes in once the reward text has faded in. Enter and back wait for the same
+			// moment: until collectTimer runs out, animateGift only remembers the press.
+			float collectDelay = effectDelay + 0.5F;
+			this.collectTimer = collectDelay;
+			this.getTextButton(200, true).addEffect(0.4F, 256).delay(collectDelay);
 			
 			// hide the gifts that were not picked
 			if (index != 0)
